In grid mode the post image sizes itself from the layout height of the cell two levels up. This only works when that cell declares a fixed pixel height. With match_parent, wrap_content or a weighted zero height, the image ends up the wrong size. It can end up collapsed to 0×0, or with a nonsensical negative width. The image should instead take the cell's real on-screen height, waiting for the first layout pass if the cell has not been measured yet. This way grid images keep their proportion whatever layout the cell uses.

Today `loadImage` in grid mode reads `lpImageParent.height` from the layout params of `getParent().getParent()`. It feeds that number straight into the proportion formula and writes the result into the image's own layout params. The formula only makes sense for a positive pixel height. Layout params heights can also be one of the Android sentinel constants, MATCH_PARENT (-1) or WRAP_CONTENT (-2), or 0 for a weighted child in a LinearLayout. None of those are real sizes, so the computed width and height are not real sizes either.

Working through the existing comment's numbers makes this concrete. With a 1080 px screen and proportion 0.5 the image is 540 px tall. A fixed 300 px cell gives 300 × 1080 / 540 = 600 px wide by 300 px high, which is correct. A MATCH_PARENT cell gives -1 × 1080 / 540 = -2 for the width and -1 for the height. By coincidence these are WRAP_CONTENT and MATCH_PARENT, not the proportional size at all. A WRAP_CONTENT cell gives -4 for the width, which is not a valid layout dimension. A weighted cell with height 0 gives 0 × 1080 / 540 = 0, so the image is laid out at 0×0 and disappears.

The height the code actually wants is the cell's final on-screen height. The cell's measured height, `getHeight()`, is exactly that once layout has happened. So when the declared height is not positive, I fall back to `rlImageParent.getHeight()`. That covers every case where the cell has already been laid out, for example when a list row is rebound. For a MATCH_PARENT cell that is already 300 px tall, the new lines produce 600×300, the same as a fixed 300 px cell.

When the cell has not been laid out yet, which is likely the first time a row is bound, `getHeight()` is still 0. In that case I register a global layout listener on the cell's view tree observer. The listener ignores passes where the cell still has no height. On the first pass with a positive height it removes itself and applies the size. Changing layout params from inside that callback requests another layout, which is the normal way to react to measured sizes.

I considered `post` as an alternative to the observer. A posted runnable runs after the current message, but nothing guarantees the cell has been measured by then, especially inside adapters. The observer fires exactly when layout completes.

I also considered overriding `onSizeChanged` on the image itself. That would report the image's own size, though, not the cell's, and the image's size is the thing being changed. That path invites a feedback loop.

Because views in list adapters are reused, one `PostImageView` can have `loadImage` called again before a previous pending listener has fired. A stale listener would then resize the view for the wrong post. It could also resize a view that has since been loaded in non-grid mode. To avoid that, I keep the pending cell and listener in two fields. Every `loadImage` call cancels any pending one first. Cancellation checks `isAlive()` on the observer before removing, because an observer that has died cannot be modified. I use `removeGlobalOnLayoutListener`, which is available on all API levels the platform still ships, so no minimum-SDK question arises.

The sizing arithmetic itself moves into a private helper so that both the immediate path and the deferred path share one formula. The example comment moves with it. While doing that, I reuse `heightOfImage`, which `loadImage` already computes, instead of recomputing the same proportion into a separate `imgHeight`. The two expressions are identical, so the values do not change.

For a positive fixed cell height the behaviour stays exactly as before. The declared height is used immediately and the same integer division produces the same width. The non-grid path still creates the `ImageRecord` and shows it with the preloader as before. Its only new step is the initial cancellation, which does nothing when nothing is pending. Both existing callers use the one-argument `loadImage`, so they are unaffected. The public signatures and `getImageLocalPath` stay as they are. The class header comment describes the grid sizing, so I update it to mention the fallback to the measured height and the wait for layout.

Some edge cases remain. If the cell never gets a positive height, the listener simply keeps waiting and the image keeps whatever size its own layout declares. That is better than forcing a 0×0 or a negative width. The existing division by `heightOfImage` would still fail for a zero proportion, but that was already true and is a configuration matter. The `getParent().getParent()` lookup also keeps its current assumption that the view is attached inside a two-level hierarchy.

A test should pin down several things. A fixed 300 px cell on a 1080 px screen with proportion 0.5 yields 600×300 immediately. A MATCH_PARENT cell already measured at 300 px yields the same. A cell with height 0 before layout yields no change until a layout pass gives it 300 px, and then 600×300. Finally, calling `loadImage` twice before layout leaves only one listener, so the first post's sizing never lands on the second.

@@ -1,7 +1,8 @@
 /*
  * An image view that loads a remote image through ImageRecord at full screen width, with a
  * preloader shown until it arrives. In the grid case it also resizes itself to the height of the
- * cell two levels up, keeping the image's proportion. It keeps the ImageRecord so the cached file
+ * cell two levels up, keeping the image's proportion; when the cell has no fixed pixel height its
+ * measured height is used, waiting for the first layout pass if needed. It keeps the ImageRecord so the cached file
  * path can be read after loading.
  */
 package com.sellaren.view;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.sellaren.AppActivity;
@@ -22,6 +24,8 @@
 
 	private Runnable mAnimationListener = null;
 	private ImageRecord profileImageRecord;
+	private View mGridCell = null;
+	private ViewTreeObserver.OnGlobalLayoutListener mGridLayoutListener = null;
 
     public PostImageView(Context context, AttributeSet attrs) {
     	this(context, attrs, 0);
@@ -40,6 +44,8 @@
 	}
 
 	public void loadImage(final String imgUrl, final Boolean isFour){
+		// A recycled view may still wait for the cell of a previous post.
+		cancelPendingGridSizing();
 		final int widthOfScreen = ImageRecord.getScreenWidth(getContext());
 		// Height is the configured flag proportion times the screen width.
 		int heightOfImage = (int) ((((AppActivity)getContext()).getFloat(R.dimen._flag_proportion)) * widthOfScreen);
@@ -50,21 +56,61 @@
 			View rlImageParent = (View)getParent().getParent();
 			ViewGroup.LayoutParams lpImageParent = rlImageParent.getLayoutParams();
 			int cellHeight = lpImageParent.height;
+			if(cellHeight <= 0){
+				// MATCH_PARENT, WRAP_CONTENT or a weighted 0: use the height the cell really has.
+				cellHeight = rlImageParent.getHeight();
+			}
 
-			final int imgWidth = widthOfScreen;
-			int imgHeight = (int) ((((AppActivity)getContext()).getFloat(R.dimen._flag_proportion)) * widthOfScreen);
-			// Scales the width to the cell height at the same proportion: for a 1080 px screen and
-			// proportion 0.5, the image is 540 px tall, and a 300 px cell gives 300 × 1080 / 540 =
-			// 600 px wide.
-			int newImgWidth = (cellHeight * imgWidth) / imgHeight; 
-			int newImgHeight = cellHeight;
-
-			ViewGroup.LayoutParams lpImage = PostImageView.this.getLayoutParams(); 
-			lpImage.width = newImgWidth;
-			lpImage.height = newImgHeight;
-			PostImageView.this.setLayoutParams(lpImage);
+			if(cellHeight > 0){
+				applyGridSize(cellHeight, widthOfScreen, heightOfImage);
+			} else {
+				waitForGridCellHeight(rlImageParent, widthOfScreen, heightOfImage);
+			}
 		}
 
+	}
+
+	private void applyGridSize(int cellHeight, int imgWidth, int imgHeight){
+		// Scales the width to the cell height at the same proportion: for a 1080 px screen and
+		// proportion 0.5, the image is 540 px tall, and a 300 px cell gives 300 × 1080 / 540 =
+		// 600 px wide.
+		int newImgWidth = (cellHeight * imgWidth) / imgHeight; 
+		int newImgHeight = cellHeight;
+
+		ViewGroup.LayoutParams lpImage = PostImageView.this.getLayoutParams(); 
+		lpImage.width = newImgWidth;
+		lpImage.height = newImgHeight;
+		PostImageView.this.setLayoutParams(lpImage);
+	}
+
+	/**
+	 * Sizes the image once the cell has been laid out with a positive height.
+	 */
+	private void waitForGridCellHeight(final View cell, final int imgWidth, final int imgHeight){
+		mGridCell = cell;
+		mGridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int cellHeight = cell.getHeight();
+				if(cellHeight <= 0){
+					return;
+				}
+				cancelPendingGridSizing();
+				applyGridSize(cellHeight, imgWidth, imgHeight);
+			}
+		};
+		cell.getViewTreeObserver().addOnGlobalLayoutListener(mGridLayoutListener);
+	}
+
+	private void cancelPendingGridSizing(){
+		if(mGridLayoutListener != null && mGridCell != null){
+			ViewTreeObserver observer = mGridCell.getViewTreeObserver();
+			if(observer.isAlive()){
+				observer.removeGlobalOnLayoutListener(mGridLayoutListener);
+			}
+		}
+		mGridCell = null;
+		mGridLayoutListener = null;
 	}
 
 	/**
